A cached product records when it was last saved and when the stock of its SKUs was last fetched, but callers can only learn whether stock was ever fetched. Stock fetched weeks ago therefore looks the same as stock fetched a minute ago, and the old fetch time is also carried over to each newly fetched copy of the product. Callers should be able to ask how old the product data and the stock are, and whether each is recent enough for a limit they choose. They should also be able to stop an outdated stock time from being carried over. Existing calls must behave as they do now.

The class already holds the two times that matter. `updatedAt` is when the product was last saved, and `inventoryFetchTime` is when the stock of its SKUs was last fetched, or null when that has not happened. What is missing is any way to interpret them. The only question the class answers about stock is `isInventoryFetched`, which is just `inventoryFetchTime != null`. Once the time is set, that answer stays true regardless of how much time passes.

The carry-over makes this worse. `copyRelation` takes the stored copy's `inventoryFetchTime` whenever the receiving product has none, without looking at its value. A product fetched again today can therefore inherit a stock time from last month, and it then reports its stock as fetched. `copyFrom` simply forwards to `copyRelation`, so it has the same behaviour.

A concrete case helps. Suppose the stored copy has `inventoryFetchTime` 1700000000000 and the current time is 1700000600000, so the stock is 600000 milliseconds old, which is ten minutes. Under the present lines a new product with a null stock time receives 1700000000000 from `copyRelation`, and `isInventoryFetched` returns true. A caller that accepts stock for only five minutes has to do the subtraction itself, and it has to remember the null case as well.

I want the entity to answer two questions for each time: how old it is, and whether that age is within a limit. So there is `inventoryAge` with `isInventoryFresh` for stock, and `fullFetchAge` with `isFullFetchFresh` for the product data. In the example, `inventoryAge` gives 600000, `isInventoryFresh` with a limit of 300000 gives false, and with a limit of 900000 it gives true. The age is useful separately, for instance to show when the data was loaded, while the yes-or-no form is what a refresh decision needs.

I considered changing `isInventoryFetched` itself so that it expires. That would be shorter, but it would silently change the answer for every caller that reads it today, and it would need a fixed limit inside the entity. I do not know what limit suits stock as opposed to descriptions and images, and different screens probably want different ones. So the limit is always a parameter, `isInventoryFetched` keeps its meaning, and its comment now says that the time elapsed does not count.

For the carry-over, I add an optional `maxInventoryAge` to `copyRelation` and `copyFrom`. Its default is null, which means no limit. The repository calls `copyFrom` with one argument and the local store calls `copyRelation` in the same way, so both still compile and still get the stored stock time whatever its age. A caller that passes 300000 in the example leaves the new product's `inventoryFetchTime` null, and `isInventoryFetched` then returns false, which is the signal to fetch the stock again.

The order of precedence has to survive. Today a stock time that the receiving product already has wins over the stored one, because of the elvis operator. I keep that by only considering the stored time when `inventoryFetchTime` is null. The limit applies solely to a time being carried over, since a product that has its own stock time was given it deliberately, and `copyRelation` should not erase it.

The limit should not affect the other things that `copyRelation` preserves. The row id must always be taken from the stored copy, otherwise saving would probably create a second object for the same product. The chosen size and length are the user's selection and do not become wrong because the stock time is old. The SKU sort order is not a measure of stock either, so that line stays as it is.

Clocks need some care. If the device clock is set back, a saved time can lie after the current time, and a plain subtraction gives a negative age, which would pass any non-negative limit. For a stock time of 1700000600000 and a current time of 1700000000000 the difference is -600000, and treating that as fresh would keep the stock valid until the clock catches up. I treat a time in the future as an unknown age, so the age functions return null and the freshness functions return false. Fetching once too often is the safer mistake.

Unset times get the same treatment. `updatedAt` starts at 0 on a new object, so 0 has to mean that the product has not been saved, not that it was saved in 1970. For stock, null is the documented unset value, but I let the shared helper treat 0 as unset too, because no real fetch has that time. The one oddity is that a stock time of exactly 0 still makes `isInventoryFetched` true while its age is null. I accept that, because changing the existing property is out of scope.

The boundary is inclusive: an age equal to the limit still counts as fresh, which matches the wording "at most". A limit of 0 therefore accepts only data from the same millisecond, and a negative limit accepts nothing, because a known age is never negative. No separate argument check is needed for that.

Each function takes `now` with `System.currentTimeMillis()` as its default. That makes the rules testable without a fake clock, and it lets a caller judge many products against a single instant. It assumes that the stored times are epoch milliseconds. The present comments say only "in milliseconds", so this is probably right for times that outlive the process, but the code that sets them should be checked. I state the unit in the comments on both properties so that it is explicit from now on.

I do not store anything new. An expiry time or a stale flag on the entity would change what is persisted, and it would tie the limit to the moment of saving. Ages computed from the two existing times avoid both problems and also work for products that are already in the box. The arithmetic lives in two private helpers in the companion object, so the stock and product answers cannot drift apart, and the companion itself remains available under its present name.

Tests should pin down the default first: `copyRelation` with one argument carries over a very old stock time unchanged. With a limit, they should cover a stored time inside it, exactly on it and one millisecond past it, and a receiving product whose own older time is kept. The row id should be copied even when the stock time is dropped. For the freshness functions, the cases are an unset time, a time after `now`, and the ten-minute example against both limits. One case through `copyFrom` is enough to show that it passes the limit and `now` on.

@@ -70,13 +70,19 @@
     /** The code of the colour this entry stands for; null when it stands for the whole product. */
     var selectedColorCode: String? = null
     var cachedAt: Long = 0
-    /** When the product was last saved, in milliseconds. */
+    /**
+     * When the product was last saved, in milliseconds since the epoch; 0 when it has not been
+     * saved yet. [fullFetchAge] and [isFullFetchFresh] measure from it.
+     */
     var updatedAt: Long = 0
     // Set on construction, as ObjectBox's build step sets every to-many field its constructor leaves unset.
     var colors: ToMany<ProductColorCache>? = ToMany(this, ProductCache_.colors)
     var skus: ToMany<ProductSkuCache>? = ToMany(this, ProductCache_.skus)
 
-    /** When the stock of the product's SKUs was last fetched, in milliseconds; null when not yet. */
+    /**
+     * When the stock of the product's SKUs was last fetched, in milliseconds since the epoch; null
+     * when not yet. [inventoryAge] and [isInventoryFresh] measure from it.
+     */
     var inventoryFetchTime: Long? = null
 
     /** The l2Ids of all SKUs in their sort order; empty when it must be worked out again. */
@@ -96,6 +102,19 @@
             updatedAt = value
         }
 
+    /**
+     * How old the product data is at [now], in milliseconds since it was last saved (updatedAt);
+     * null when it has not been saved yet, or when the saved time lies after [now].
+     */
+    fun fullFetchAge(now: Long = System.currentTimeMillis()): Long? = ageOf(updatedAt, now)
+
+    /**
+     * Whether the product data is at most [maxAge] milliseconds old at [now]. False when its age
+     * is not known, so that it is fetched again rather than trusted.
+     */
+    fun isFullFetchFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isWithin(fullFetchAge(now), maxAge)
+
     /** The representative SKU of the product ([repSku]). */
     val representativeSku: ProductBaseSku?
         get() = repSku
@@ -119,9 +138,22 @@
     /** The products of the collection this product belongs to, when they were cached with it. */
     var collectionModels: List<CollectionProductModel>? = null
 
-    /** Whether the stock of the product's SKUs has been fetched. */
+    /** Whether the stock of the product's SKUs has been fetched, no matter how long ago. */
     val isInventoryFetched: Boolean
         get() = inventoryFetchTime != null
+
+    /**
+     * How old the stock of the product's SKUs is at [now], in milliseconds since it was last
+     * fetched; null when it has not been fetched yet, or when the fetch time lies after [now].
+     */
+    fun inventoryAge(now: Long = System.currentTimeMillis()): Long? = ageOf(inventoryFetchTime, now)
+
+    /**
+     * Whether the stock of the product's SKUs is at most [maxAge] milliseconds old at [now]. False
+     * when its age is not known, so that it is fetched again rather than trusted.
+     */
+    fun isInventoryFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isWithin(inventoryAge(now), maxAge)
 
     /** When the product was last saved, in milliseconds (updatedAt). */
     var lastUpdated: Long
@@ -133,19 +165,48 @@
     /**
      * Keeps the state that only this device holds from the stored copy of the product: its row
      * id, the chosen size and length, and when its stock was fetched.
-     */
-    fun copyRelation(stored: ProductCache) {
+     *
+     * With [maxInventoryAge], in milliseconds, the stored stock time is kept only when it is no
+     * older than that at [now]; otherwise the stock counts as not fetched yet. Null sets no limit.
+     * A stock time that this product already has is never dropped.
+     */
+    fun copyRelation(
+        stored: ProductCache,
+        maxInventoryAge: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ) {
         id = stored.id
         selectedSize = selectedSize ?: stored.selectedSize
         selectedPld = selectedPld ?: stored.selectedPld
-        inventoryFetchTime = inventoryFetchTime ?: stored.inventoryFetchTime
+        val keepStoredTime = maxInventoryAge == null || stored.isInventoryFresh(maxInventoryAge, now)
+        if (inventoryFetchTime == null && keepStoredTime) {
+            inventoryFetchTime = stored.inventoryFetchTime
+        }
         allSkusSortOrder = allSkusSortOrder ?: stored.allSkusSortOrder
     }
 
-    /** As copyRelation: keeps the device-only state of the stored copy. */
-    fun copyFrom(stored: ProductCache) {
-        copyRelation(stored)
+    /** As copyRelation: keeps the device-only state of the stored copy, with the same limit. */
+    fun copyFrom(
+        stored: ProductCache,
+        maxInventoryAge: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ) {
+        copyRelation(stored, maxInventoryAge, now)
     }
 
-    companion object
+    companion object {
+        /**
+         * The milliseconds from [time] to [now]; null when [time] is unset (null or 0). A [time]
+         * after [now] means that the clock was set back, so its age is not known either.
+         */
+        private fun ageOf(time: Long?, now: Long): Long? {
+            if (time == null || time == 0L || time > now) {
+                return null
+            }
+            return now - time
+        }
+
+        /** Whether [age] is known and at most [maxAge]. */
+        private fun isWithin(age: Long?, maxAge: Long): Boolean = age != null && age <= maxAge
+    }
 }
